The approved scope of an authorization-code request can only be handled as one opaque string. A client that asks for several permissions must glue them together itself, and must take the string apart again to find out whether one is included. That is easy to get wrong, with stray separators, repeats or partial matches. Callers should be able to set, read, add, remove and check individual scopes on the request. A malformed single scope should be refused with an IllegalArgumentException, and having no scopes should leave the parameter unset. The existing string accessors and the transmitted form must stay as they are.

The request object holds the approved scope in mApproved_scope, a plain protected String, and the comment above the fields says outright that it is kept as one string and that nothing here splits or validates it. getApproved_scope simply returns that field. For the client id or the state this is exactly right, because each of those is one value. The approved scope is different: by OAuth 2.0 convention, it can carry several values at once, separated by spaces.

The consequence is that every caller with more than one permission has to know the separator and do the string work. Adding a scope means reading the current text, checking it for null, adding a space and writing it back. A caller who forgets the null check on a fresh request and concatenates ends up with the text "null profile", which is a perfectly legal Java string and a meaningless scope. Nothing in this class would notice.

Checking is just as fragile. Suppose the field holds "profile workouts" and a caller wants to know whether the scope "work" was asked for. The obvious test today is getApproved_scope().contains("work"), and it answers true, because "work" is a substring of "workouts". With the new hasApproved_scope("work") the text is first split into the two scopes profile and workouts, neither equals "work", and the answer is false. Asking for "workouts" gives true.

I want the string to remain the single source of truth. An alternative is to turn the field into a collection and derive the string from it, but that ripples outward: the field is protected, so a subclass may touch it, and the Parcel code writes strings in a fixed order. The JSON helper also fills the object with setApproved_scope(reader.nextString()) and writes out whatever getApproved_scope() returns. Keeping the String means none of that has to move, and text received from elsewhere is not silently rewritten on the way through.

So the new methods are a view over that string. getApproved_scopes splits it on demand, and setApproved_scopes, addApproved_scope and removeApproved_scope write a joined string back. Splitting on each call costs a little, but a scope string is probably a handful of words, and a second field holding the parsed form would have to be kept in step with the first. I do not think that trade is worth making here.

The collection setter gets its own plural name instead of being an overload of setApproved_scope. An overload taking a Collection would make setApproved_scope(null) ambiguous, since null fits both String and Collection, and a caller who clears the scope that way would stop compiling. A distinct name avoids that. All the methods that modify the object return it, so they chain in the same way as the setters already described at the top of the class.

I use a set with insertion order as the working type. Scope order carries no meaning in OAuth 2.0, and neither do repeats, so a set is the honest model, while LinkedHashSet keeps the resulting text predictable. Passing profile, workouts and profile again to setApproved_scopes produces "profile workouts". The set returned by getApproved_scopes is built fresh on each call, so changing it does not alter the request, and the comment should say so to prevent a surprise.

For splitting I prefer StringTokenizer over String.split. If the stored text has a doubled space, as in "profile  workouts", split on a single space yields an empty piece in the middle, and that would then pass for a scope. StringTokenizer skips runs of the separator and returns just the two words. It also handles a leading space without special treatment. A null field has to be caught before the tokenizer is created, and gives an empty set.

The case with no scopes needs a decision. Joining nothing naturally gives an empty text, but the helper writes approved_scope whenever the getter is not null, so an empty text would be transmitted as an empty parameter. Unset is represented by null in this class, as the field comment says every field starts null. I therefore let joinScopes return null for an empty set, which covers a null or empty collection and also the removal of the last remaining scope. The parameter is then simply left out.

Input to the new modifying methods has to be checked, otherwise they bring back the problem they are meant to solve. If addApproved_scope accepted "profile workouts", one call would add two scopes, and a null element would be joined as the word null. checkScope refuses null, the empty string and anything containing the separator with an IllegalArgumentException that quotes the value. setApproved_scopes checks every element before it assigns the field, so a bad element leaves the previous scope in place. I leave setApproved_scope free of such checks, because its callers rely on it taking what they pass.

Adding and removing should touch the text only when they change something. With "profile  workouts" in the field, addApproved_scope("profile") finds the scope present and leaves the string alone, doubled space included. Adding "badges" does change the set, so the text is rebuilt as "profile workouts badges" with single spaces. On a fresh request, addApproved_scope("profile") gives "profile", with no leading separator and no "null". Removing a scope that is absent has no effect.

The parcel format is unaffected. There is no new instance field, the order of the writeValue calls stays the same, and a scope set through the new methods travels as the same kind of string as before. The separator constant is private, since it is a detail of the joined form and not a parameter key like its public neighbours. The class comment that says the constants name each parameter's key should therefore speak of the public ones, and the field comment has to stop claiming that nothing splits the scope.

I keep to APIs that work on old Android versions. String.join and streams would shorten the joining, but they depend on a newer platform level, and I do not know which minimum this library supports. A StringBuilder loop and collections from java.util are safe everywhere. TextUtils.join from the platform would also do, but in plain JVM unit tests the Android classes are probably stubs, and the scope logic has no need to depend on them.

Tests should pin down the joined text for several scopes, the collapse of repeats, and null from getApproved_scope after an empty collection or after the last removal. They should check that "work" does not match "workouts", that a doubled space yields no empty scope, and that null, empty and space-containing scopes are refused with the earlier value intact. A last case should set an oddly spaced string through setApproved_scope and read it back unchanged, because that is the promise to existing callers.

@@ -3,12 +3,19 @@
  * redirect URI, response type, state and token) through fluent setters that return the object
  * itself. As a Parcelable it can be passed between Android components: writeToParcel writes the
  * six strings in a fixed order and the private Parcel constructor reads them back in the same
- * order. The constants name each parameter's key.
+ * order. The public constants name each parameter's key. The approved scope may hold several
+ * scopes in its one string; the methods ending in scopes, and those that add, remove or check a
+ * single scope, work on that string.
  */
 package com.solnotor.mywellness.sdk.android.core.service.oauth.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class GetAuthorizationCodeInput implements Parcelable {
 
@@ -20,8 +27,13 @@
     public static final String TOKEN = "token";
 
     /**
-     * Every field is a single string that starts null; the approved scope is kept as one string,
-     * and nothing here splits or validates it.
+     * Stands between two scopes in the approved scope string, as in OAuth 2.0.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
+    /**
+     * Every field is a single string that starts null. The approved scope is kept as one string
+     * too, and is split only when single scopes are asked for or changed.
      */
     protected String mApproved_scope;
     protected String mClient_id;
@@ -49,6 +61,64 @@
      */
     public String getApproved_scope() {
         return this.mApproved_scope;
+    }
+
+    /**
+     * Replaces the approved scope. Repeated scopes are kept once, in order of first appearance.
+     *
+     * @param scopes the single scopes; null or an empty collection leaves the parameter unset
+     * @return the current object
+     * @throws IllegalArgumentException if a scope is null, empty or contains a space
+     */
+    public GetAuthorizationCodeInput setApproved_scopes(Collection<String> scopes) {
+        Set<String> checked = new LinkedHashSet<String>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                checked.add(checkScope(scope));
+            }
+        }
+        this.mApproved_scope = joinScopes(checked);
+        return this;
+    }
+
+    /**
+     * @return the single scopes, empty if none is set; changing this set does not alter the request
+     */
+    public Set<String> getApproved_scopes() {
+        return splitScopes(this.mApproved_scope);
+    }
+
+    /**
+     * @param scope the single scope to add; no effect if it is already present
+     * @return the current object
+     * @throws IllegalArgumentException if the scope is null, empty or contains a space
+     */
+    public GetAuthorizationCodeInput addApproved_scope(String scope) {
+        Set<String> scopes = splitScopes(this.mApproved_scope);
+        if (scopes.add(checkScope(scope))) {
+            this.mApproved_scope = joinScopes(scopes);
+        }
+        return this;
+    }
+
+    /**
+     * @param scope the single scope to remove; removing the last one leaves the parameter unset
+     * @return the current object
+     */
+    public GetAuthorizationCodeInput removeApproved_scope(String scope) {
+        Set<String> scopes = splitScopes(this.mApproved_scope);
+        if (scopes.remove(scope)) {
+            this.mApproved_scope = joinScopes(scopes);
+        }
+        return this;
+    }
+
+    /**
+     * @param scope the single scope to look for, compared as a whole
+     * @return true if the approved scope includes it
+     */
+    public boolean hasApproved_scope(String scope) {
+        return splitScopes(this.mApproved_scope).contains(scope);
     }
 
     /**
@@ -186,4 +256,40 @@
         dest.writeValue(this.mToken);
     }
 
+    private static Set<String> splitScopes(String value) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (value != null) {
+            // StringTokenizer skips repeated separators, so no empty scope comes out.
+            StringTokenizer tokenizer = new StringTokenizer(value, SCOPE_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                scopes.add(tokenizer.nextToken());
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * Gives null for no scopes, the same value an unset parameter has.
+     */
+    private static String joinScopes(Set<String> scopes) {
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    private static String checkScope(String scope) {
+        if (scope == null || scope.length() == 0 || scope.contains(SCOPE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single scope: " + scope);
+        }
+        return scope;
+    }
+
 }
